The click limit on a weld control is tied to the control's position on screen, not to the weld it acts on. When the same control is reused for another weld shortly after a click, the first click on the new weld can be dropped, although nobody has clicked that weld yet. Callers should be able to say, optionally, which thing the limit belongs to, so that the limit starts afresh when that thing changes and otherwise keeps working across recompositions. Callers that say nothing must get exactly today's behaviour.

ClickableLimitFactory keeps the last accepted click time in a MutableState that it stores in the composer's slot. It creates that state only when composer.rememberedValue() returns Composer.Empty, which happens on the first composition at that position. Every later pass gets the same state object back, whatever weldItem the factory has been constructed with in the meantime. ModifyWeldClickAction then receives the new weldItem together with the old timestamp, and it drops a click that arrives within minDuration of that timestamp.

This is right for repeated clicks on one weld, but it is wrong when the position changes hands. A list that drops a row and moves the next weld up is probably the common case, and a detail panel that switches welds is another. Take minDuration as 1000 and a click accepted at time 5000 on weld A. The control then shows weld B and is clicked at 5300. Today the remembered value is still 5000, so only 300 has passed and the click on B is lost. If the caller can pass an identifier that differs between A and B, the state for B starts at 0L, so 5300 is well outside the window and the click goes through.

I add an optional constructor parameter, limitKey, and compare it through composer.changed(limitKey). If the key differs from the one stored on the previous pass, the remember block builds a new state, just as it does for an empty slot. This is the usual meaning of a keyed remember, so it should hold no surprise for anyone who knows Compose. It also sits naturally beside the composer calls that this block already makes.

The tempting shortcut is to use weldItem itself as the key and skip the parameter. I decide against that because composer.changed compares with equals. If WeldItem has value equality, a click that modifies the weld may produce an item that is no longer equal to the previous one. The limit would then reset straight after the click it is meant to protect, and a double click would get through. Whether that happens depends on how WeldItem is defined and updated, so the caller is the better judge. The KDoc therefore asks for a stable identifier rather than the whole item.

The order of the composer calls matters. Slots are read by position, so changed has to run on every pass and before rememberedValue. If I wrote it inside the condition after the Empty check, the first pass would skip it and later passes would read the wrong slot. I therefore store its result in limitKeyChanged first and only then test it together with Composer.Empty. On the first pass both conditions hold and one state is created, as now.

On a key change I create a new MutableState instead of setting the old one back to 0L. Writing to an existing state during composition is a side effect that can trigger further recomposition. An action that was built earlier would also share the reset value. With a new object, the old action keeps its own timestamp and the new action starts clean.

The default for limitKey is null, and null compared with null is unchanged, so a caller that passes no key keeps one timestamp for the life of the position. The program constructs the factory with five positional arguments, and because the new parameter comes last, that call still compiles and behaves as before. In the example above it still drops the click at 5300. The header comment says that the time persists across recompositions without any condition, so it has to mention the key as well.

A test should compose the modifier with a long minDuration and pin three cases. With an equal key, a second quick click is dropped even after a recomposition. With a changed key, the first click on the new weld is accepted and a quick second one is dropped. With no key, changing weldItem alone does not reset the limit. Going back to an earlier key also starts afresh, because only the latest key is stored. That means a quick switch from A to B and back to A lets A be clicked again early, which I accept as the ordinary behaviour of a keyed remember.

@@ -1,9 +1,10 @@
 /*
  * Produces a clickable modifier whose onClick is a ModifyWeldClickAction, which drops clicks that
  * arrive within minDuration of the last accepted one. The last accepted click time is a
- * MutableState remembered by the composer, so it persists across recompositions, and the action
- * reads and rewrites that state on each click. The caller supplies the interaction source and
- * indication, and invoke needs a live Composer.
+ * MutableState remembered by the composer, so it persists across recompositions for as long as
+ * limitKey stays equal; a different limitKey starts a fresh limit. The action reads and rewrites
+ * that state on each click. The caller supplies the interaction source and indication, and
+ * invoke needs a live Composer.
  */
 package cn.galritra.weld.weldingprocess
 
@@ -22,13 +23,21 @@
 
 /**
  * 记住上次点击时间，并以 [ModifyWeldClickAction] 作为点击事件的 clickable 修饰
+ *
+ * 默认情况下，上次点击时间只跟随组合位置：同一位置换成另一个 [WeldItem] 时，
+ * 点击限制仍然沿用之前的时间。需要按对象区分时，请传入 [limitKey]。
+ *
+ * @param limitKey 点击限制所属对象的标识，与上一次组合时的值不相等则重新开始计时。
+ * 应使用稳定的标识，不要直接传入内容会变化的对象，否则内容一变限制就会失效。
+ * 默认为 null，即始终沿用同一个上次点击时间
  */
 class ClickableLimitFactory(
     private val interactionSource: MutableInteractionSource,
     private val indication: Indication,
     private val minDuration: Long,
     private val weldProcessViewModel: WeldProcessViewModel,
-    private val weldItem: WeldItem
+    private val weldItem: WeldItem,
+    private val limitKey: Any? = null
 ) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(composedModifier: Modifier, composer: Composer, index: Int): Modifier {
         // Every group opened here is closed before returning: the inner one right after the
@@ -44,10 +53,16 @@
         }
         composer.startReplaceableGroup(-492369756)
         sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
+        // Slots are read by position, so the key is compared on every pass and always before the
+        // remembered value is read; this call must not become conditional. Without a key, null is
+        // compared with null and the state is kept.
+        val limitKeyChanged = composer.changed(limitKey)
         var value = composer.rememberedValue()
-        // Empty means the slot holds nothing yet, so the timestamp starts at 0L only on first
-        // composition; later passes reuse the same state object.
-        if (value === Composer.Empty) {
+        // Empty means the slot holds nothing yet, so the timestamp starts at 0L on first
+        // composition. A changed key also starts at 0L, in a new state object, so that no existing
+        // state is written during composition. Later passes with an equal key reuse the same
+        // state object.
+        if (limitKeyChanged || value === Composer.Empty) {
             value = mutableStateOf(0L)
             composer.updateRememberedValue(value)
         }
